After a request to mark or unmark a specification as recommended, the presenter can only report the value last asked for. If the server refuses it, or a second request goes out before the first reply, that value says nothing reliable about what the server actually holds. Callers should also be able to ask which value was last accepted and for which specification, already while the success callback runs. Both should read -1 until something is accepted, and a refusal should leave them alone. The existing getter must keep returning the last requested value.

The presenter keeps one piece of state, isRecommend, and setRecommendedSpecifications assigns it before the request starts. The header comment says so openly: getIsRecommend returns the last requested value whether or not the server accepted it. That is fine as an answer to "what did I just ask for", but it is the only answer on offer. Nothing in the class remembers what a "success" reply confirmed, although onLoaded is exactly the place where that becomes known.

Two situations make the gap visible. Suppose specification 7 is marked with isRecom 1 and accepted, and then a call with 0 for the same specification is refused. Today getIsRecommend returns 0 although the last thing the server agreed to was 1. With the new state, getIsRecommend still returns 0, while getAcceptedIsRecommend returns 1 and getAcceptedSpecificationKeyID returns 7. The second situation is overlap: 1 is sent for specification 7, then 0 for specification 9 before any reply. When the first success arrives, getIsRecommend already gives 0 inside onSuccess. The accepted pair gives 1 and 7 there, which is what that reply is about.

The tempting shortcut is to move the assignment of isRecommend into the success branch, or to roll it back on failure. I don't want that, because it changes what an existing getter means, and the comments document the current meaning. The release fragment reads getIsRecommend when it updates its beans and when it tells its callbacks whether something is recommended, so it depends on today's value. Handing the accepted value to onSuccess as an extra argument would be neat, but it means changing the view contract and every implementation of it. Separate state with its own getters leaves all of that as it is, and the fragment can move over whenever it suits.

I store the specification key next to the flag because the flag alone is ambiguous. A 1 only means something once it is known which specification it belongs to, and with overlapping requests the caller can't assume it is the latest one. The two fields are assigned together from the arguments of the request whose callback is running, so they always describe the same call. That requires the anonymous callback to capture goodsMultiSpecificationKeyID and isRecom, and I declare both parameters final so this compiles whatever language level the project is on. Callers don't notice final on a parameter.

Order matters in the success branch: the assignments come before view.onSuccess(model), otherwise a view reading the getters from inside its callback would still get the previous pair. I keep them within the existing view check. Recording with no view attached would mean examining the result in a case where the model is not touched now, and a presenter without a view has probably nobody left to ask it. The refusal branch stays a plain onFailure call and does not disturb the accepted pair.

A few limits are worth stating. "Last accepted" means the last success reply to arrive, so if two replies come back in swapped order, the pair follows arrival and not the order of sending. Sorting that out would need request numbering, which is more than this need justifies. The initial -1 follows the convention isRecommend already uses, and since the method forwards any int, a caller who sends -1 could not tell that from "nothing yet"; that ambiguity exists for the requested value too. I also assume callbacks and getters run on the same thread, which is probably so for a presenter but should be checked against the source.

A test with a fake source that holds its callbacks should pin down the initial -1 for both getters, the pair 1 and 7 being readable from within onSuccess, the pair surviving a later refused request while getIsRecommend shows the refused value, and the overlapping case where the first reply reports its own arguments. The comments need to follow as well: the header should mention the accepted pair, and the note about a second call overwriting the flag should point to the getters that don't suffer from it.

@@ -3,7 +3,8 @@
  * the outcome to the view. The flag is stored before the request goes out, so getIsRecommend
  * returns the last requested value whether or not the server accepted it. A reply whose result is
  * "success" goes to onSuccess with the whole model. Any other reply, and any source failure, goes
- * to onFailure as an error string.
+ * to onFailure as an error string. The value and specification of the last accepted request are kept
+ * apart from the requested value, for getAcceptedIsRecommend and getAcceptedSpecificationKeyID.
  */
 package com.alrezo.tornado.presenter;
 
@@ -28,14 +29,23 @@
      * Stays -1 until the first call, so a caller can tell that nothing has been requested yet.
      */
     private int isRecommend = -1;
+
+    /**
+     * The value the server last accepted and the specification it was accepted for. They change
+     * together, only on a "success" reply, and stay -1 until the first one.
+     */
+    private int acceptedIsRecommend = -1;
+    private int acceptedSpecificationKeyID = -1;
+
     @Override
     protected RemoteSetRecommendedSpecificationsSource createSource() {
         return new RemoteSetRecommendedSpecificationsSource();
     }
 
-    public void setRecommendedSpecifications(int commodityDetailsKeyID, int goodsMultiSpecificationKeyID, int isRecom) {
+    public void setRecommendedSpecifications(int commodityDetailsKeyID, final int goodsMultiSpecificationKeyID, final int isRecom) {
         // Stored before the request starts. A second call made while the first is pending
-        // overwrites it, and getIsRecommend then no longer matches the first reply.
+        // overwrites it, and getIsRecommend then no longer matches the first reply. Inside
+        // onSuccess the accepted value and specification always match the reply being reported.
         isRecommend = isRecom;
         source.setRecommendedSpecifications(commodityDetailsKeyID, goodsMultiSpecificationKeyID, isRecom,new MyBaseCallback<SetRecommendedSpecificationsModel>() {
 
@@ -43,6 +53,10 @@
             public void onLoaded(SetRecommendedSpecificationsModel model) {
                 if (view != null) {
                     if (model.getResult().equals("success")) {
+                        // Set before the view is told, so that onSuccess can already read them.
+                        // These are the arguments of this request, not of a later one.
+                        acceptedIsRecommend = isRecom;
+                        acceptedSpecificationKeyID = goodsMultiSpecificationKeyID;
                         view.onSuccess(model);
                     } else {
                         view.onFailure(model.getError());
@@ -63,4 +77,20 @@
     public int getIsRecommend() {
         return isRecommend;
     }
+
+    /**
+     * The value of the last request the server accepted, or -1 if none was accepted yet. A refused
+     * request leaves it unchanged.
+     */
+    public int getAcceptedIsRecommend() {
+        return acceptedIsRecommend;
+    }
+
+    /**
+     * The goodsMultiSpecificationKeyID that getAcceptedIsRecommend belongs to, or -1 if no request
+     * was accepted yet.
+     */
+    public int getAcceptedSpecificationKeyID() {
+        return acceptedSpecificationKeyID;
+    }
 }
